Preparing the versioned paths of the public API decides the same thing twice. A resource-wide switch says whether versions matter at all, and a check on each method then answers that again. The rule for when public methods are versions of one endpoint is also written out in two places, and the versioned copy of a resource tracks by hand whether it is still empty. Anyone changing the version rules has to keep all this in step. Please simplify it so that each decision is made once, with every versioned and unversioned path answering exactly as today.

For each root resource under the API prefix that has a public method, processResourceModel builds a list of version bounds: a null, whatever collectVersionBounds finds, and another null. It then derives versionsDiffer from bounds.size() > 2 and hands that flag to versionedPart together with the lower bound. Inside versionedPart a public method is kept when the flag is false or when isServedFrom says yes. So the flag exists only to skip the per-method question.

That shortcut buys nothing, because isServedFrom already answers true as soon as the list of colliding public methods has size 1. collectVersionBounds adds a bound precisely when a public method's colliding list has more than one entry, and it always adds the since version in that case. If no bounds were found, then no public method in the resource or its children has a rival, and isServedFrom returns true for each of them without looking at the lower bound. The flag repeats, for the whole resource, what the method check knows for each method.

The link between the two is easy to miss because the criterion is spelled differently on each side: size() > 1 where bounds are collected, size() == 1 where methods are filtered. These are exact opposites only because getCollidingPublicMethods always includes the method itself, so the list is never empty for a method taken from the resource. I want one named question, hasOtherVersions, asked in both places. Then the reason the flag is unnecessary sits in a single definition, and a later change to what counts as a version of an endpoint cannot reach one side and miss the other.

The other awkward part of versionedPart is its bookkeeping. A mutable boolean named empty starts as true and is set to false in three separate branches, for methods, for a public locator and for children. Forgetting one of those assignments would silently lose a resource from the versioned paths. I would rather work out the three things to keep first, return an empty Optional when all three are empty, and only then create the builder. Emptiness becomes a property of the collected parts, with nothing to maintain alongside.

I considered going further and sharing one copying routine between the versioned and the unversioned part. They differ in ways that matter, though: the versioned copy drops children with nothing in them, and it keeps a locator only if that locator is public. The unversioned side probably has its own rules on both points, so a common routine would need switches for them, which is the very kind of parameter I am trying to remove. I leave that side alone.

The locator needs care. It is obtained separately from the resource methods and is filtered only by isPublic today, never by version. Feeding it through isServedFrom would be wrong, since it is not among the methods that getCollidingPublicMethods walks over. So it stays a separate Optional with the same isPublic filter. The order in which things reach the builder also stays the same: methods in their existing order, then the locator, then the children.

Take a resource with one public method and no rival. Its bounds are null and null, so the size is 2 and versionsDiffer is false; the present code keeps the method without calling isServedFrom. Under the new code isServedFrom is called with a null lower bound, hasOtherVersions is false for a list of size 1, and the method is kept. The single versioned path holds the same method either way.

Now take two public methods that collide, introduced in 2024.1.0 and 2024.7.0 and neither deprecated. The bounds are null, 2024.1.0, 2024.7.0 and null, so the size is 4 and the flag is true. For the range below 2024.1.0 the lower bound is null, and isServedFrom refuses both methods today. In the new form hasOtherVersions is true and the from != null condition fails, so both are refused again; with no locator or children, versionedPart returns empty and nothing is added for that range. For the later ranges both forms compare the method with the result of select on the same list and the same version.

The cost is that the colliding list is computed a second time for methods that do have rivals, and that isServedFrom now also runs for resources without any. Both happen while the resource model is being processed, probably once at startup, over a handful of methods per resource, so I prefer the clearer code. Nothing changes for the rest of the program: MelnevoServiceFeature still registers the processor through its no-argument constructor, and PublicApiVersionFilter still reads the path parameter through VERSION_PARAMETER.

Tests should pin down the two cases above, plus a resource that mixes them: one endpoint with two versions next to an unrivalled public method, where the latter has to appear in every range, including the one before the first bound. I would also cover a resource whose only public member is a locator, and a child left without any served method in some range, which must be absent from that range's copy while its siblings remain.

@@ -62,13 +62,12 @@
 			bounds.add(null);
 			bounds.addAll(collectVersionBounds(resource, new TreeSet<>()));
 			bounds.add(null);
-			boolean versionsDiffer = bounds.size() > 2;
 			for (int i = 0; i + 1 < bounds.size(); i++) {
 				Version from = bounds.get(i);
 				Version to = bounds.get(i + 1);
 				String versionedPath = API_PREFIX + "/v{" + VERSION_PARAMETER + ": "
 						+ createVersionRangePattern(from, to) + "}" + pathAfterPrefix.get();
-				versionedPart(resource, versionedPath, versionsDiffer, from).ifPresent(builder::addResource);
+				versionedPart(resource, versionedPath, from).ifPresent(builder::addResource);
 			}
 		}
 		return builder.build();
@@ -134,7 +133,7 @@
 	 */
 	private static TreeSet<Version> collectVersionBounds(Resource resource, TreeSet<Version> bounds) {
 		for (ResourceMethod method : resource.getResourceMethods()) {
-			if (isPublic(method) && getCollidingPublicMethods(resource, method).size() > 1) {
+			if (isPublic(method) && hasOtherVersions(resource, method)) {
 				bounds.add(getSince(method));
 				getDeprecatedSince(method).ifPresent(bounds::add);
 			}
@@ -149,6 +148,11 @@
 	private static List<ResourceMethod> getCollidingPublicMethods(Resource resource, ResourceMethod method) {
 		return resource.getResourceMethods().stream()
 				.filter(other -> other == method || (isPublic(other) && collide(other, method))).toList();
+	}
+
+	/** Returns whether other public methods of the given resource answer the same requests as the given one. */
+	private static boolean hasOtherVersions(Resource resource, ResourceMethod method) {
+		return getCollidingPublicMethods(resource, method).size() > 1;
 	}
 
 	/**
@@ -199,34 +203,24 @@
 	}
 
 	/**
-	 * Returns a copy of the given resource, under the given path, with only its public methods and the child
-	 * resources that have some; empty if it has none. If the public methods differ between versions, only those
-	 * that serve the versions from the given one (exclusive if {@code null}) are kept.
-	 */
-	private static Optional<Resource> versionedPart(Resource resource, String path, boolean versionsDiffer,
-			@Nullable Version from) {
+	 * Returns a copy of the given resource, under the given path, with only its public methods that serve the
+	 * versions from the given one ({@code null} for the versions before all bounds) and the child resources that
+	 * have some; empty if it has none.
+	 */
+	private static Optional<Resource> versionedPart(Resource resource, String path, @Nullable Version from) {
+		List<ResourceMethod> methods = resource.getResourceMethods().stream()
+				.filter(method -> isPublic(method) && isServedFrom(resource, method, from)).toList();
+		Optional<ResourceMethod> locator = Optional.ofNullable(resource.getResourceLocator())
+				.filter(PublicApiModelProcessor::isPublic);
+		List<Resource> children = resource.getChildResources().stream()
+				.flatMap(child -> versionedPart(child, child.getPath(), from).stream()).toList();
+		if (methods.isEmpty() && locator.isEmpty() && children.isEmpty()) {
+			return Optional.empty();
+		}
 		Resource.Builder builder = Resource.builder(path).name(resource.getName()).extended(resource.isExtended());
-		boolean empty = true;
-		for (ResourceMethod method : resource.getResourceMethods()) {
-			if (isPublic(method) && (!versionsDiffer || isServedFrom(resource, method, from))) {
-				builder.addMethod(method);
-				empty = false;
-			}
-		}
-		if (resource.getResourceLocator() != null && isPublic(resource.getResourceLocator())) {
-			builder.addMethod(resource.getResourceLocator());
-			empty = false;
-		}
-		for (Resource child : resource.getChildResources()) {
-			Optional<Resource> versionedChild = versionedPart(child, child.getPath(), versionsDiffer, from);
-			if (versionedChild.isPresent()) {
-				builder.addChildResource(versionedChild.get());
-				empty = false;
-			}
-		}
-		if (empty) {
-			return Optional.empty();
-		}
+		methods.forEach(builder::addMethod);
+		locator.ifPresent(builder::addMethod);
+		children.forEach(builder::addChildResource);
 		return Optional.of(builder.build());
 	}
 
@@ -235,14 +229,10 @@
 	 * (inclusive; {@code null} for the versions before all bounds), up to the next bound.
 	 */
 	private static boolean isServedFrom(Resource resource, ResourceMethod method, @Nullable Version from) {
-		List<ResourceMethod> collidingMethods = getCollidingPublicMethods(resource, method);
-		if (collidingMethods.size() == 1) {
+		if (!hasOtherVersions(resource, method)) {
 			return true;
 		}
-		if (from == null) {
-			return false;
-		}
-		return select(collidingMethods, from).orElse(null) == method;
+		return from != null && select(getCollidingPublicMethods(resource, method), from).orElse(null) == method;
 	}
 
 	/**
